The recording state in the video camera page is switched in pieces. Starting a recording sets up and starts the timer in one method, stopping it stops the timer in another, and the timer's visibility, button image, hint and flash button are set somewhere else again. Nothing keeps these parts together, so a future change to one side can easily leave the timer running, hidden or out of step with the rest of the screen. All recording indicators should switch together in one place, with the behaviour on screen exactly as it is today.

Today `startVideoRecording` first tells the callbacks and then asks `cameraController.startRecording()`. If that succeeds, it sets the chronometer base to `SystemClock.elapsedRealtime()`, starts it and calls `updateRecordingUi(true)`. `stopVideoRecording` calls `cameraController.stopRecording()`, then `videoTimer.stop()`, then `updateRecordingUi(false)`. `updateRecordingUi` sets the button image, the hint and the flash button, and then hands the timer's visibility to a separate `setTimerVisible` helper. So the timer's state is spread over three methods: started in one, stopped in another, shown or hidden in a third. Only the visibility goes through the shared UI method.

That split is the weakness. The chronometer is as much a recording indicator as the button image or the hint, yet a caller of `updateRecordingUi` gets only half of it. If some later path switches the UI to idle, for example a pause or a lifecycle stop, it can hide the timer while it is still ticking, or show it without a fresh base. The flash call also uses `inRecord ? false : true` where `!inRecord` says the same thing plainly.

I will move the timer's start and stop into `updateRecordingUi`. With `inRecord` true it resets the base to the current elapsed realtime and starts the chronometer. With false it stops it. After that it sets the image, hint and flash button as before and sets the visibility directly at the end. This keeps the old order, where visibility was the last step. `setTimerVisible` then has no caller left. It is private and used nowhere else, so it goes. The comment on why the base is the current time moves with the code it explains.

I considered calling `updateRecordingUi(false)` from `onViewCreated` as well, so the starting hint would come from the same place. But that would also call `setupFlashButton(true)` and change the photo button image on every view creation, on top of what the base class probably already sets up. That is a real change in behaviour, not a refactor. `onViewCreated` therefore keeps setting only the idle hint.

The order of calls as seen from outside stays the same. In `startVideoRecording` the callbacks still hear of the start before the recorder is tried, and nothing in the UI changes when `startRecording()` returns false. In `stopVideoRecording` the recorder is still stopped before the chronometer, because the chronometer now stops as the first step inside `updateRecordingUi(false)`. The `onVideoRecorded` callback still comes last and still gets the absolute path or null. The `isRecording()` guard stays, so the touch-up that ends every plain tap still does nothing. `VideoLongClickListener` and `VideoTouchListener` only call `startVideoRecording` and `stopVideoRecording`, which keep their names and package-private visibility.

Two examples. A long press that starts recording successfully currently sets the base, starts the timer, shows `button_take_video`, shows `video_release_hint`, calls `setupFlashButton(false)` and makes the timer `VISIBLE`. With the new lines it makes the same calls in the same order, all from `updateRecordingUi(true)`. A plain tap with no recording running gives `isRecording()` false in both versions, so neither the chronometer nor the UI is touched and no callback fires. When recording fails to start, `onVideoStartRecording` fires and nothing else happens, before and after.

One small point: a base and start now happen whenever `updateRecordingUi(true)` runs, not only from `startVideoRecording`. That is the intended coupling. Today that is the only caller with `true`, so nothing changes in practice.

A test should pin down the pairing. After a successful start, the timer is visible and the hint is the release hint. After the following stop, the timer is gone, the hint is back to `video_hint`, and `onVideoRecorded` is called exactly once. A stop without a start should leave everything unchanged and call no callback. `CameraPageTest` already creates a `VideoCameraPage`, so it is probably the natural place for these checks.

@@ -35,19 +35,27 @@
     final void startVideoRecording() {
         callbacks.onVideoStartRecording();
         if (cameraController.startRecording()) {
-            // A base of the current time makes the timer count up from zero.
-            videoTimer.setBase(SystemClock.elapsedRealtime());
-            videoTimer.start();
             updateRecordingUi(true);
         }
     }
 
 
+    /**
+     * Switches every recording indicator together: the timer runs and shows only while recording,
+     * and the button image, hint and flash button follow the same state.
+     */
     private void updateRecordingUi(boolean inRecord) {
+        if (inRecord) {
+            // A base of the current time makes the timer count up from zero.
+            videoTimer.setBase(SystemClock.elapsedRealtime());
+            videoTimer.start();
+        } else {
+            videoTimer.stop();
+        }
         photoButton.setImageResource(inRecord ? R.drawable.button_take_video : R.drawable.button_take_photo);
         cameraHint.setText(inRecord ? R.string.video_release_hint : R.string.video_hint);
-        setupFlashButton(inRecord ? false : true);
-        setTimerVisible(inRecord);
+        setupFlashButton(!inRecord);
+        videoTimer.setVisibility(inRecord ? View.VISIBLE : View.GONE);
     }
 
 
@@ -55,7 +63,6 @@
         // Touch-up arrives at the end of every press, so this check keeps a plain tap from acting.
         if (cameraController.isRecording()) {
             cameraController.stopRecording();
-            videoTimer.stop();
             updateRecordingUi(false);
             File file = cameraController.getOutputFile();
             // Reports the clip's absolute path, or null when no output file was ever set.
@@ -71,8 +78,4 @@
         photoButton.setOnLongClickListener(new VideoLongClickListener(this));
         photoButton.setOnTouchListener(new VideoTouchListener(this));
     }
-
-    private void setTimerVisible(boolean visible) {
-        videoTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
 }
